The arrow on this popup-style container can only sit above the rounded rectangle and point up. When a popup has to open above its anchor, for example near the bottom of the screen, the arrow ends up pointing away from the thing it belongs to.

The arrow should be able to sit on the bottom edge and point down, with the children, the background and the shadow following it. This needs to be switchable from code at runtime, because the side is usually only known when the popup is shown. The top arrow stays the default, and existing layouts must look exactly as they do now.

Right now the view assumes the arrow is on top in four places. onLayout starts the first child at arrowHeight + cornerRadius / 2. dispatchDraw draws the rounded body from y = arrowHeight down to getMeasuredHeight() - shadowRadius. The triangle path puts its base on y = arrowHeight and its apex on y = 0. The shadow rectangle starts at arrowHeight + shadowRadius. None of these can be changed from outside. So a popup whose arrow has to point at an anchor below it cannot be built with this class.

onMeasure is the one place that does not care which side the arrow is on. It reserves arrowHeight + cornerRadius once, adds the children with their vertical margins, and adds padding and shadowRadius. Moving the arrow from top to bottom only moves the arrowHeight band from one end of the view to the other, so the measured size is the same in both cases. That lets me leave the measuring logic alone. I only extend its comment so that it says the reservation holds wherever the arrow sits.

The natural home for a direction switch would be a new XML attribute. However, the constructor reads attributes by their position in Styleables.ArrowRectangleView, and that table is defined elsewhere. A new case 7 would only work if that table gains an entry in exactly that position, and this class cannot guarantee that. The task also asks for a runtime switch, because a popup usually decides above or below just before it shows. So I add public constants ARROW_TOP and ARROW_BOTTOM, a private arrowDirection field that defaults to ARROW_TOP, and a public setArrowDirection / getArrowDirection pair. Nothing the constructor reads changes, so views inflated today keep the arrow on top.

The setter rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller passing, say, a gravity constant by mistake. Setting the current value returns early. Otherwise it calls requestLayout(), because the children must move even though the size does not, and invalidate() for the background. requestLayout marks the view so that onLayout runs again even when the bounds end up identical, which is exactly the case here.

Rather than scattering ternaries through dispatchDraw and onLayout, I introduce two private helpers for the rounded body's vertical extent. getBodyTop() returns arrowHeight when the arrow is on top and 0 when it is at the bottom. getBodyBottom() returns getMeasuredHeight() - shadowRadius, less a further arrowHeight when the arrow is at the bottom. With the arrow on top these give exactly the values the present code uses, arrowHeight and getMeasuredHeight() - shadowRadius. That makes it easy to check that the default case is untouched.

onLayout then starts the first child at getBodyTop() + cornerRadius / 2. The horizontal right edge, r - l - cornerRadius / 2 - shadowRadius, does not involve the arrow and stays as is.

I considered flipping the canvas vertically for the bottom case: save, scale by -1 around the centre, draw the existing shape, restore. It is tempting because the drawing code would stay as it is. But the vertical geometry is not symmetric. The shadow band is reserved at the bottom only, and the shadow rectangle is inset at the top and left, so a mirror would put the reserved shadow strip on the wrong side and misplace the blur. It also does nothing for the children, which are positioned in onLayout, not drawn through that canvas transform. Computing the edges explicitly keeps measuring, layout and drawing in agreement.

In dispatchDraw, the body rectangle becomes (0, bodyTop, width - shadowRadius, bodyBottom). The triangle keeps its horizontal placement: the base still starts arrowOffset pixels left of the right edge and runs arrowWidth to the right, with the apex midway. Vertically, the base sits on bodyTop with the apex at 0 when pointing up. When pointing down, the base sits on bodyBottom with the apex at bodyBottom + arrowHeight, which is getMeasuredHeight() - shadowRadius. The apex therefore stays inside the area the body also respects and does not stray into the shadow reserve. The path comment gets a second worked example for the downward case.

The shadow rectangle becomes (shadowRadius, bodyTop + shadowRadius, width - shadowRadius, bodyBottom). That is still inset by shadowRadius at the left and at the body's top, as the existing comment says, and on top it equals today's arrowHeight + shadowRadius. With the arrow at the bottom, the OUTER halo spills about shadowRadius below bodyBottom, into the arrow's band. The paint still carries DST_OVER, so the halo lands beneath the already drawn triangle rather than over it, and the arrow stays crisp. The arrow itself still casts no shadow in either direction, as before; that is a separate matter.

Here is a concrete example. Take the defaults (arrowWidth 40, arrowHeight 20, cornerRadius 18, no shadow, no padding), a 200-pixel width and one 100-pixel child without margins. Measured height is 20 + 18 + 100 = 138 either way. With ARROW_TOP the body spans y 20 to 138, the child is laid out from 29 to 129, and the triangle's base is at y 20 with its apex at 0; that is identical to today. With ARROW_BOTTOM the body spans 0 to 118, the child goes from 9 to 109, and the triangle's base is at y 118 with the apex at 138. The child's right edge is 191 in both cases. In each direction there are 9 pixels of body above the child and 9 below it, so the visual balance is the same.

A second example adds shadowRadius 6 and keeps the rest. The height becomes 144. Pointing down, bodyBottom is 144 - 6 - 20 = 118, the apex is at 138, and the bottom 6 pixels stay free for the halo, just as the top case keeps them free under its body. The shadow rectangle runs from y 6 to 118 instead of from 26 to 138.

Edge cases: with arrowHeight 0 both directions coincide, which is fine. If arrowOffset places the arrow partly outside the width, the downward arrow overflows exactly as the upward one does today; the horizontal maths is shared. Padding is still counted in measure but not applied in layout. That behaviour predates this work, and I leave it alone so existing screens do not shift.

The class header comment says the children sit beneath the arrow and that onLayout starts them below arrowHeight. With a bottom arrow both statements become false, so I rewrite the header to describe both placements and the setter. I also update the onLayout comment with the 9-pixel start for the bottom case.

A test should pin down several things. The measured size must be the same for both directions. The first child's top must be 29 versus 9 with the defaults and a 100-pixel child, and its bottom 129 versus 109. getArrowDirection must return the value just set, an invalid value must throw, and setting the same direction twice must not request a new layout. A drawing test on a bitmap can check that with ARROW_BOTTOM the pixel at (260, 136) in a 300-wide view with offset 60 carries the background colour, while the pixel at (200, 136) is transparent.

@@ -1,9 +1,12 @@
 /*
- * Lays out its children in one column beneath a triangular arrow, and paints a rounded-rectangle
- * background, the arrow and an optional blurred shadow behind them. The constructor reads sizes
- * and colors from XML into fields. onMeasure and onLayout both start the children below
- * arrowHeight and leave shadowRadius free at the right and bottom. dispatchDraw paints the shape
- * and then lets the children draw on top.
+ * Lays out its children in one column next to a triangular arrow, and paints a rounded-rectangle
+ * background, the arrow and an optional blurred shadow behind them. The arrow sits above the
+ * rectangle and points up by default; setArrowDirection moves it below the rectangle, pointing
+ * down. The constructor reads sizes and colors from XML into fields. onMeasure reserves
+ * arrowHeight once whichever side the arrow is on. onLayout starts the children below the arrow
+ * when it is on top and at the rectangle's top when it is at the bottom. Both leave shadowRadius
+ * free at the right and bottom. dispatchDraw paints the shape and then lets the children draw on
+ * top.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
@@ -25,6 +28,15 @@
 
 public class ArrowRectangleView extends ViewGroup {
     /**
+     * The arrow sits on the rectangle's top edge and points up. This is the default.
+     */
+    public static final int ARROW_TOP = 0;
+    /**
+     * The arrow sits on the rectangle's bottom edge and points down.
+     */
+    public static final int ARROW_BOTTOM = 1;
+
+    /**
      * Pixel defaults, kept when the XML or style leaves an attribute out.
      */
     private int arrowWidth = 40;
@@ -34,6 +46,11 @@
     private int arrowOffset = 0;
     private int shadowColor = Color.BLACK;
     private int shadowRadius = 0;
+    /**
+     * Which edge the arrow sits on, ARROW_TOP or ARROW_BOTTOM. Not read from XML; set it with
+     * setArrowDirection.
+     */
+    private int arrowDirection = ARROW_TOP;
 
     public ArrowRectangleView(Context context) {
         this(context, null);
@@ -81,13 +98,39 @@
         a.recycle();
     }
 
+    /**
+     * Moves the arrow to the top or bottom edge of the rectangle. The measured size does not
+     * change, since one arrowHeight is reserved either way, but the children and the drawing
+     * shift, so both a new layout and a redraw are requested.
+     *
+     * @param direction ARROW_TOP or ARROW_BOTTOM
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_TOP && direction != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return ARROW_TOP or ARROW_BOTTOM, whichever edge the arrow currently sits on
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childNum = getChildCount();
         int width = 0;
-        // Height starts with room for the arrow and one corner radius. For example, with the
-        // defaults and one 100-pixel child with no margins, padding or shadow, the measured height
-        // is 20 + 18 + 100 = 138.
+        // Height starts with room for the arrow and one corner radius, wherever the arrow sits.
+        // For example, with the defaults and one 100-pixel child with no margins, padding or
+        // shadow, the measured height is 20 + 18 + 100 = 138 in both directions.
         int height = arrowHeight + cornerRadius;
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
@@ -112,10 +155,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // The first child starts below the arrow and half a corner radius, in this view's own
-        // coordinates. With the defaults that is 20 + 9. Visible children follow one another with
-        // their vertical margins, as onMeasure adds them up.
-        int childTop = arrowHeight + cornerRadius / 2;
+        // The first child starts half a corner radius below the rectangle's top edge, in this
+        // view's own coordinates. With the arrow on top and the defaults that is 20 + 9; with the
+        // arrow at the bottom the rectangle starts at 0 and the first child at 9. Visible children
+        // follow one another with their vertical margins, as onMeasure adds them up.
+        int childTop = getBodyTop() + cornerRadius / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -145,37 +189,46 @@
         // anything drawn there first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         paint.setColor(backgroundColor);
+        int bodyTop = getBodyTop();
+        int bodyBottom = getBodyBottom();
         canvas.drawRoundRect(
                 new RectF(
                         0,
-                        arrowHeight,
+                        bodyTop,
                         getMeasuredWidth() - shadowRadius,
-                        getMeasuredHeight() - shadowRadius
+                        bodyBottom
                 ),
                 cornerRadius, cornerRadius, paint
         );
 
         Path path = new Path();
-        // The triangle's base lies on the body's top edge, starting arrowOffset pixels left of the
-        // right edge and running arrowWidth to the right, with the apex at y = 0 midway along it.
-        // Width 300, offset 60 and width 40 give a base from x 240 to 280 and an apex at (260, 0).
-        path.moveTo(getMeasuredWidth() - arrowOffset, arrowHeight);
-        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth, arrowHeight);
-        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth / 2, 0);
+        // The triangle's base lies on the body's top or bottom edge, starting arrowOffset pixels
+        // left of the right edge and running arrowWidth to the right, with the apex midway along
+        // it: at y = 0 when the arrow points up, or arrowHeight below the body when it points
+        // down. Width 300, offset 60 and width 40 give a base from x 240 to 280 and an apex at
+        // x 260. Pointing down with the defaults, no shadow and a 138-pixel height, the base is
+        // at y 118 and the apex at y 138.
+        int baseY = arrowDirection == ARROW_TOP ? bodyTop : bodyBottom;
+        int apexY = arrowDirection == ARROW_TOP ? 0 : bodyBottom + arrowHeight;
+        path.moveTo(getMeasuredWidth() - arrowOffset, baseY);
+        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth, baseY);
+        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth / 2, apexY);
         path.close();
         canvas.drawPath(path, paint);
 
         // The shadow reuses the same paint and so keeps DST_OVER. The OUTER blur draws only the
-        // halo outside a rectangle inset by shadowRadius at the left and top.
+        // halo outside a rectangle inset by shadowRadius at the left and at the body's top. With
+        // the arrow at the bottom the halo spills into the arrow's band, but DST_OVER keeps it
+        // beneath the triangle already drawn there.
         if (shadowRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
             paint.setColor(shadowColor);
             canvas.drawRoundRect(
                     new RectF(
                             shadowRadius,
-                            arrowHeight + shadowRadius,
+                            bodyTop + shadowRadius,
                             getMeasuredWidth() - shadowRadius,
-                            getMeasuredHeight() - shadowRadius
+                            bodyBottom
                     ),
                     cornerRadius, cornerRadius, paint
             );
@@ -184,6 +237,23 @@
     }
 
     /**
+     * Top edge of the rounded rectangle: below the arrow when it points up, at 0 when it points
+     * down.
+     */
+    private int getBodyTop() {
+        return arrowDirection == ARROW_TOP ? arrowHeight : 0;
+    }
+
+    /**
+     * Bottom edge of the rounded rectangle. It stops shadowRadius short of the view's bottom and,
+     * when the arrow points down, a further arrowHeight above that to leave room for the arrow.
+     */
+    private int getBodyBottom() {
+        int bottom = getMeasuredHeight() - shadowRadius;
+        return arrowDirection == ARROW_BOTTOM ? bottom - arrowHeight : bottom;
+    }
+
+    /**
      * Makes children added in code without params carry MarginLayoutParams too.
      */
     @Override
